A poll card built in the voted state still shows the answer radios and an enabled vote button next to the result bars. A reader who rotates the screen while a vote is being sent, or gets a card restored as voted, can vote again. Also, once a vote succeeds the card reports itself as only showing results. A voted card should hide the voting controls and keep reporting that it was voted on.

In init, the state decides what each answer row shows. Only STATE_SHOW_RESULTS hides the radio and the vote button. The separate check for any state other than STATE_DEFAULT reveals the bar and hides the show-results button. So STATE_VOTED gets half the treatment: bars on, show-results off, but radios and vote button still visible. The vote button is also enabled, because it is freshly inflated. The class comment says voted marks a submitted vote, so offering the vote again in that state is wrong. The state reaches the constructor from outside. The fragment saves getCurrentState() into its instance state, and the news content passes a stored state back in. So a card saved while the request was in flight (state VOTED) comes back ready for a second vote.

The second half of the problem is in updateResults. After a successful vote it reuses the show-results click path by calling onClick(mResultButton). That path sets mCurrentState to STATE_SHOW_RESULTS, so the voted state is overwritten the moment the vote is confirmed. Anything saved after that only says results were shown.

I considered adding a separate reveal routine so updateResults no longer goes through onClick. But the click path already does exactly the right work: it hides the button, records the old height, registers the pre-draw listener and reveals the bars. Restoring mCurrentState to STATE_VOTED right after that call is the smallest correct fix. The listener only runs on the next pre-draw, and neither it nor the animation reads mCurrentState, so setting the state back afterwards does not disturb the animation. In init, widening the hide condition to cover STATE_VOTED as well lets both non-default result states present the same card. The existing bar block already treats voted like show-results.

Example: a card constructed with state 2 and three answers. Today it shows three radios, an enabled vote button and three filled bars, with no show-results button. With the change it shows just the three bars. After a successful vote, getCurrentState() today returns 1. With the change it returns 2, so a restored card takes the voted branch and again shows only bars. The failure callback still resets the state to STATE_DEFAULT, so a failed vote restores as an ordinary votable card.

One edge case stays as it is. With no answers, the vote button hide still sits inside the per-answer loop, so an empty poll keeps its button; the comment says so. A card restored as voted while its request later fails on the old instance stays in the voted look. That is acceptable because a restored card cannot receive the old callback anyway. A test should construct the layout with state 2 and assert the radios and vote button are GONE. It should also drive the success callback and assert getCurrentState() returns 2.

@@ -176,9 +176,10 @@
             answer.setText(voting.getText());
             RadioButton radioButton = (RadioButton) singleVoting.findViewById(R.id.layout_voting_radio_button);
 
-            // Show-results hides every radio and the vote button. The button check is repeated for
-            // each answer, so with no answers the vote button stays visible.
-            if (mCurrentState == STATE_SHOW_RESULTS) {
+            // Show-results and voted both hide every radio and the vote button, so a card restored
+            // after a vote cannot be voted on again. The button check is repeated for each answer,
+            // so with no answers the vote button stays visible.
+            if (mCurrentState == STATE_SHOW_RESULTS || mCurrentState == STATE_VOTED) {
                 radioButton.setVisibility(View.GONE);
                 mVotingButton.setVisibility(View.GONE);
             }
@@ -306,9 +307,12 @@
         }
 
 
-        // Passing mResultButton makes onClick hide it, set the state to show-results and start the
-        // height and bar animation.
+        // Passing mResultButton makes onClick hide it and start the height and bar animation.
+        // onClick also sets the state to show-results, so the voted state is put back afterwards;
+        // otherwise a saved and restored card would forget that the vote was cast. The pre-draw
+        // listener does not read the state, so this does not affect the animation.
         onClick(mResultButton);
+        mCurrentState = STATE_VOTED;
     }
 
 }
